Child motion blur in a render group always works on about a third of the target's pixel area. A fast preview cannot go cheaper, and a careful render cannot ask for a finer blur. Let callers choose this trade-off per group through setMotionBlurAreaDivisor and read it back with getMotionBlurAreaDivisor. Divisors below 2 should be refused, and groups that set nothing must keep today's sizing.

The blur pass sizes its working buffers from a single expression: the target's width times its height, divided by a literal 3, handed to TextureSizes.nearestSize and then shaped to the target's aspect ratio. That 3 is a quality and cost decision fixed inside the method. A group drawn for scrubbing pays the same share of pixels as one drawn for final output, and neither has any way to say otherwise.

I want the number to belong to the group, as a plain int field that starts at 3. The expression keeps its shape and its integer division, so an untouched group passes nearestSize exactly the value it passes now. I considered a linear scale factor, but the present arithmetic is about area, and a float would bring rounding that could shift the default result. Passing the value through the drawing calls is also unattractive: CompositeLayer overrides renderChildAtScreen and onMergeRender, and those signatures should stay put. As a subclass it simply inherits the new setting.

For a 1920x1080 target the product is 2073600, and today nearestSize always receives 691200. With the default it still receives 691200. With a divisor of 8 it receives 259200, which suits a preview, and with 2 it receives 1036800, which gives a finer blur. These are the figures before snapping; the final dimensions depend on what nearestSize does with them, so the divisor is a request for a rough share and the comment should say so.

The setter needs a lower bound. Zero would divide by zero while drawing and a negative value would ask for a negative area, so both must fail at the call that supplies them. I also refuse 1, because this pass is meant to work on a smaller copy than the target, and 2 is the first whole divisor that asks for one. An IllegalArgumentException carrying the value makes the mistake obvious. I set no upper bound: a very large divisor can bring the area down to 0, but a 1x2 target already does that with 3. It is still worth checking that nearestSize copes with 0, since large divisors make that case easier to reach. A changed value has to invalidate the group, otherwise a cached render would probably keep showing the old blur; setting the same value again returns early and leaves the cache alone.

A test should pin the default of 3, the getter after a valid call, and the exception for 1, 0 and -4 with the stored value left as it was. It should also confirm that a real change invalidates the group and a repeated value does not. On the drawing side, a blurred child at 1920x1080 should request the area for 691200 by default and for 259200 with a divisor of 8. I would also compare the blur's look at both ends, since its strength may depend somewhat on buffer size.

@@ -47,8 +47,34 @@
 	private final Area2 childTransform = new Area2();
 	private final FloatSize tempSize = new FloatSize(0, 0);
 
+	/**
+	 * The motion blur pass asks for the target's pixel area divided by this value.
+	 */
+	private int motionBlurAreaDivisor = 3;
+
 	public RenderGroup(@NonNull FboPool pool) {
 		super(pool);
+	}
+
+	public final int getMotionBlurAreaDivisor() {
+		return motionBlurAreaDivisor;
+	}
+
+	/**
+	 * Sets how far the motion blur of this group's children is reduced. Larger values are cheaper
+	 * and softer, smaller values are finer and cost more. The minimum is 2, because the blur is
+	 * meant to run on a smaller copy than the target. The default is 3.
+	 */
+	public final void setMotionBlurAreaDivisor(int divisor) {
+		if (divisor < 2) {
+			throw new IllegalArgumentException(
+					"motionBlurAreaDivisor->" + divisor);
+		}
+		if (motionBlurAreaDivisor == divisor) {
+			return;
+		}
+		motionBlurAreaDivisor = divisor;
+		invalidate();
 	}
 
 	/**
@@ -274,11 +300,11 @@
 		renderChildAtScreen(pool, mergeTargetFB,
 				child_i);
 
-		// The blur runs on roughly a third of the target's pixel area. For a 1920x1080 target that
-		// is 691200 before nearestSize snaps it, and the result is shaped to the target's aspect
-		// ratio.
+		// The blur runs on roughly the target's pixel area divided by motionBlurAreaDivisor. For a
+		// 1920x1080 target and the default of 3 that is 691200 before nearestSize snaps it, and the
+		// result is shaped to the target's aspect ratio.
 		final int size = TextureSizes.nearestSize(
-				target.getWidth() * target.getHeight() / 3);
+				target.getWidth() * target.getHeight() / motionBlurAreaDivisor);
 		MathUtil.setFloatSizeFromArea(
 				tempSize, size,
 				target.getWidth() * 1.0 / target.getHeight()
